When a tun interface is present but its state cannot be read, tunnel detection treats it as absent and reports DOWN. That is a guess presented as fact, and callers act on DOWN.

If no interface qualifies as an up tunnel and at least one could not be read, detectTunnel should answer UNKNOWN. As a result, isTunnelDown should be false and canDetect should be false in that case. A readable, qualifying tunnel must still give UP, whatever happens with the others, and a scan without failures must answer as it does today. The scan should also become easier to follow, with its comments kept accurate.

The scan has three answers, but it uses UNKNOWN only when the whole interface list is unavailable: getNetworkInterfaces returns null, or something escapes to the outer catch. A failure on a single interface is handled differently. The inner catch swallows it, upTunnel stays false, and the loop moves on as if that interface had been examined and found unsuitable. If nothing else qualifies, the method returns DOWN.

That matters because of where a failure can realistically happen. NetworkInterface.isUp declares SocketException, and because of the short-circuit it is only called once the name has matched tunnelPattern. So the interface that fails is nearly always a tun interface, the very one the question is about. Take a list of lo, wlan0 and tun0 where isUp throws for tun0. Today the first two fail the name match, the third is swallowed, and the result is DOWN, although a tun interface exists and its state was never learned. With the new code the same list gives UNKNOWN.

I want a failure to weaken a negative answer without ever overriding a positive one. Returning UNKNOWN straight from the inner catch would be simpler, but it would make the result depend on enumeration order: if tun0 throws and tun1 is up with an address, the scan would stop before reaching tun1. Instead I start from DOWN, lower it to UNKNOWN when an interface fails, keep going, and return UP as soon as one qualifies. For that tun0 and tun1 list the present code gives UP and the new code gives UP too, in either order.

The smallest fix would be a second boolean beside upTunnel, checked before the DOWN return. The loop is already awkward, though: a labelled while that never repeats, a flag whose only purpose is to trigger the labelled break, and a comment needed to explain both. Adding another flag makes that worse. Returning UP directly from the inner try removes the label and upTunnel, and leaves one local, state, which holds the answer if nothing qualifies. The two nested ifs and the address check become one condition in the same order, so isUp is still asked only of interfaces with a matching name. The separate list variable has no further use either, so its import goes with it.

The other outcomes stay put. An interface with a null name is skipped, a tunnel that is up without any address still counts as no tunnel, and an empty list still gives DOWN. I keep catching Throwable per interface, as the loop does now, so one bad interface cannot end the scan. In principle a failure in getName would now also lead to UNKNOWN; I accept that, since an interface whose name cannot be read could be a tunnel. One case worth noting is an interface that disappears between being listed and being queried. That scan may now say UNKNOWN where it said DOWN, but a later scan no longer lists the interface and gives DOWN.

Callers see the difference only in this failure case. ChildSignedInActivity reads isTunnelDown, which becomes false there, and PauseHoldManager compares detectTunnel with DOWN, so its branch is no longer taken on a guess. ContentFilteringVpnService uses canDetect as a condition together with vpnInterface being null, and that condition now fails while a tunnel is unreadable. It already handles UNKNOWN as a value, so this probably fits, but I should check that neither it nor PauseHoldManager relies on DOWN arriving at the first attempt. The header comment and the canDetect comment both tie UNKNOWN to the list alone, so both need rewording.

Tests should pin down the combinations: a throwing tun interface alone gives UNKNOWN, a throwing one before or after a good one gives UP, and an up one without addresses gives DOWN. NetworkInterface is final and comes from a static call, so this needs a mocking tool that can handle both. The same cases should confirm that isTunnelDown and canDetect are both false for UNKNOWN.

@@ -1,15 +1,15 @@
 /*
  * Scans all network interfaces for one whose whole name matches tun followed by digits, that is
- * up, and that has at least one address. It returns UP if one qualifies, DOWN if none does, and
- * UNKNOWN when the interface list is null or listing it throws. isTunnelDown is true only for
- * DOWN, so UNKNOWN never counts as down.
+ * up, and that has at least one address. It returns UP if one qualifies. It returns UNKNOWN when
+ * the interface list is null or listing it throws, and also when none qualifies but at least one
+ * interface could not be read. Otherwise it returns DOWN. isTunnelDown is true only for DOWN, so
+ * UNKNOWN never counts as down.
  */
 package com.jalrenix.app.utils;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /** Reports whether a VPN tun interface is up, down, or cannot be determined. */
@@ -29,36 +29,34 @@
             if (networkInterfaces == null) {
                 return NetworkState.UNKNOWN;
             }
-            List<NetworkInterface> interfaces = Collections.list(networkInterfaces);
-            // The labeled loop runs once: breaking out of it returns UP, and finishing the for
-            // loop returns DOWN.
-            loop0: while (true) {
-                for (NetworkInterface networkInterface : interfaces) {
-                    boolean upTunnel = false;
-                    try {
-                        String name = networkInterface.getName();
-                        if (name != null) {
-                            if (tunnelPattern.matcher(name).matches() && networkInterface.isUp()) {
-                                // An up tunnel interface without any address still counts as no
-                                // tunnel.
-                                upTunnel = networkInterface.getInetAddresses().hasMoreElements();
-                            }
-                        }
-                    } catch (Throwable ignored) {
+            // The answer if no interface qualifies.
+            NetworkState state = NetworkState.DOWN;
+            for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+                try {
+                    String name = networkInterface.getName();
+                    // An up tunnel interface without any address still counts as no tunnel.
+                    if (name != null
+                            && tunnelPattern.matcher(name).matches()
+                            && networkInterface.isUp()
+                            && networkInterface.getInetAddresses().hasMoreElements()) {
+                        return NetworkState.UP;
                     }
-                    if (upTunnel) {
-                        break loop0;
-                    }
+                } catch (Throwable ignored) {
+                    // This one may be an up tunnel, so DOWN is no longer certain. Keep looking,
+                    // since another interface can still qualify.
+                    state = NetworkState.UNKNOWN;
                 }
-                return NetworkState.DOWN;
             }
-            return NetworkState.UP;
+            return state;
         } catch (Throwable ignored) {
             return NetworkState.UNKNOWN;
         }
     }
 
-    /** True when the interface list can be read, so detectTunnel gives a real UP or DOWN. */
+    /**
+     * True when detectTunnel gives a real UP or DOWN. False when the interface list cannot be read,
+     * or when no interface qualifies and at least one of them could not be read.
+     */
     public static boolean canDetect() {
         return detectTunnel() != NetworkState.UNKNOWN;
     }
